Workload policies carry their order number as text, and a policy has no ordering of its own. Anyone who sorts by the order number therefore gets the wrong sequence once there are ten or more policies: "10" lands before "9".

Policies should sort naturally by the numeric value of their order number. Those whose order number is missing or is not a whole number come last. Ties are settled by name, then by the remaining fields, so that only policies alike in every field rank the same. The stored text, the JSON and XML property types and equality must stay as they are.

The order number is the one field of a policy whose whole purpose is to say where that policy stands among the others, and the class keeps it as a plain String. The comment above the field already admits the consequence: compared as text, "10" goes before "9". The class offers nothing better, because it implements no interface and states no order of its own. Whoever wants policies in sequence has to take the text and compare it, and the obvious way of doing that is the wrong one.

This is not a far-fetched value. The clients that fill the policy, over CORBA and over Thrift, both pass String.valueOf(def.flat.nOrderNumber) to setOrderNo, so the text starts life as a number and loses its numeric order on the way in. Any installation with ten or more policies can reach the point where text order and real order part ways.

Take two policies with order numbers "9" and "10". Today the only comparison the strings give is "9".compareTo("10"), which is '9' minus '1', so 8, and a sort puts "10" first. With the new compareTo both texts are read as BigInteger values, 9 compared with 10 gives -1, and the policy with "9" comes first.

The tempting alternative is to turn the field into an int or a Long. I reject that because getOrderNo and setOrderNo are public, callers pass a String, and the JSON property would turn from a quoted string into a bare number. Clients of the service probably rely on that form. Keeping the text and reading it as a number only while comparing repairs the order without touching what is stored or sent.

I could also leave the class alone and hand out a separate comparator. But the knowledge that this text is really a number belongs next to the field, and there is one sensible order for policies, so a natural order fits. With Comparable<WorkloadPolicy> a plain Collections.sort works on a list of policies, and nobody has to remember the trap in the field comment.

The setters check nothing, so the comparison has to cope with whatever the text holds. A null order number, an empty one, or something like "n/a" yields no number. I put those policies after all the numbered ones, since a policy without a position should not push itself ahead of one that has a position. For "n/a" against "10" the result is 1, and the other way round it is -1. Throwing would be worse, because one odd value would then make a whole list unsortable.

I read the text with BigInteger and not with Integer.parseInt. The field has no upper limit, and a value too long for an int would otherwise be treated as if it were no number at all and fall to the end, which would be a quieter form of the same mistake. Spaces around the digits are trimmed for the comparison only; the field itself keeps them. A minus sign is accepted as well, so a negative order number sorts ahead of zero.

Equal numbers need a second rule. If compareTo returned 0 as soon as the numbers match, a TreeSet would silently drop one of two different policies that happen to share an order number, and two policies without any number would collapse in the same way. So a tie goes on to compare the six fields as text, in the order in which hashCode lists them, with name first. Null sorts after any text there too. The result is 0 only when all six match, which agrees with the header's statement that equality reads the same six fields.

The raw order number is among those six on purpose. Two policies alike in everything except "07" and "7" have the same numeric value, so the number does not separate them, and neither do name and state. The text of the order number then does: "07" comes before "7", with a result of -7. They stay two distinct entries, as equality on the raw fields requires. Without that step the ordering would call them the same while equality would not.

The ordering must also be consistent across any mix of values, or a sort may fail or give arbitrary results. It is, because it works in fixed stages: numbered policies come before the rest, numbered ones go by value, and whatever is still level goes by the same chain of text comparisons. No pair switches to a different rule that could contradict another pair. Passing null as the other policy still throws a NullPointerException, which is what the Comparable contract asks for.

The words around the field have to follow. The remark about "10" and "9" now explains why compareTo reads numbers, the header mentions the order, and the getter's description says that the text comes back as it was set. Last update stays a string with no date format checked, and I do not interpret it; it takes part only as text, late in a tie. I add no getter or setter, so the set of JSON and XML properties does not grow. Lists that nobody sorts keep the order they were built in.

A test should sort policies numbered "10", "9" and "1" and expect 1, 9, 10. It should add a null and an "n/a" order number and expect both at the end, ordered by name between themselves. Two policies with the same number and different names should come out by name and both survive in a TreeSet, and "07" against "7" should be non-zero in both directions with opposite signs. A number longer than an int can hold should still sort after a small one, and two policies with identical fields should compare as 0. Last, getOrderNo should return exactly the text that was set, after sorting as well as before.

@@ -2,7 +2,8 @@
  * Holds one workload policy as six free-text fields, mapped to JSON through Jackson and to XML
  * through JAXB under the root element WorkloadPolicy. Values go in through the setters and come
  * out through the getters, and the class adds no checks, so any string, including null, is
- * accepted. Equality, hashing and the text form all read the same six fields.
+ * accepted. Equality, hashing and the text form all read the same six fields. The natural order
+ * goes by the numeric value of the order number first and falls back to the text of the fields.
  */
 package io.swagger.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,13 +23,13 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @XmlRootElement(name="WorkloadPolicy")
 
-public class WorkloadPolicy  {
+public class WorkloadPolicy implements Comparable<WorkloadPolicy> {
 
   private String name = null;
   private String state = null;
   /**
-   * Order number and last update are plain strings, so no number or date format is checked here,
-   * and comparing them as text would put "10" before "9".
+   * Order number and last update are plain strings, so no number or date format is checked here.
+   * Comparing order numbers as text would put "10" before "9", so compareTo reads them as numbers.
    */
   private String orderNo = null;
   private String lastUpdate = null;
@@ -63,7 +65,8 @@
   }
 
   /**
-   * workload policy order number
+   * workload policy order number, returned as the text that was set; to put policies in sequence
+   * use their natural order instead of comparing this text
    **/
   @ApiModelProperty(value = "workload policy order number")
   @JsonProperty("orderNo")
@@ -147,6 +150,63 @@
     // Uses the same six fields as equals, so equal objects give equal hashes; changing a field
     // after the object is put in a hash set or map loses it there.
     return Objects.hash(name, state, orderNo, lastUpdate, updatedBy, description);
+  }
+
+  /**
+   * Orders policies by the numeric value of their order number. Policies whose order number is
+   * missing or not a whole number come last. Ties are settled by the text of the six fields,
+   * starting with the name, so the result is 0 only when all of them match.
+   **/
+  @Override
+  public int compareTo(WorkloadPolicy other) {
+    BigInteger number = parseOrderNo(orderNo);
+    BigInteger otherNumber = parseOrderNo(other.orderNo);
+    if (number != null && otherNumber != null) {
+      int byNumber = number.compareTo(otherNumber);
+      if (byNumber != 0) {
+        return byNumber;
+      }
+    } else if (number != null) {
+      return -1;
+    } else if (otherNumber != null) {
+      return 1;
+    }
+
+    // The raw order number takes part as well, so "07" and "7" do not rank the same.
+    String[] fields = {name, state, orderNo, lastUpdate, updatedBy, description};
+    String[] otherFields = {other.name, other.state, other.orderNo, other.lastUpdate,
+        other.updatedBy, other.description};
+    for (int i = 0; i < fields.length; i++) {
+      int byText = compareText(fields[i], otherFields[i]);
+      if (byText != 0) {
+        return byText;
+      }
+    }
+    return 0;
+  }
+
+  // Gives null when the text holds no whole number. BigInteger is used because the field has no
+  // upper limit.
+  private static BigInteger parseOrderNo(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Plain text comparison that puts null after any text.
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
   }
 
   @Override
